The smartphone main activity only handles its launch correctly the first time it is created. Every time it is created again, for example after a rotation or a new launch from a notification, it registers another lifecycle handler with the application and never removes it. Destroyed activities stay referenced and callbacks pile up. A push notification or deep link that reaches an instance that is already running is not processed either, so the user taps a notification and nothing happens. The activity should keep exactly one handler per live instance and react to every push or deep link intent it receives.

After the push and deep-link checks in onCreate, the activity registers lifecycle callbacks with the Application by calling registerActivityLifecycleCallbacks(new ActivityLifecycleHandler(this)). The Application outlives every activity instance. The handler is built with this, so it probably holds a reference to the activity. Nothing ever unregisters it. onCreate runs for every new instance: after a configuration change, after the process restores the task, or when GcmIntentService starts the activity with a fresh Intent. Each of those adds one more handler and pins one more activity in memory.

The second gap is on the same path. Push messages and deep links are checked only in onCreate, through checkPushMessage() and handleDeepLink(). These probably read getIntent(). The service builds an Intent aimed at this class. If that intent is delivered to a running instance, which depends on the launch mode or the intent flags and still has to be checked, Android calls onNewIntent. The class does not override it, so getIntent() still returns the original launch intent and the new push is silently dropped. Both problems come from the same assumption, that the activity is entered exactly once. I treat them as one piece of work.

For the leak, the code already points to the simplest fix. I keep the handler in a private field, register that same object, and unregister it in onDestroy. I also considered a static flag so that registration happens only once per process. I rejected it: the handler is tied to the instance passed to its constructor. A process-wide single registration would keep pointing at the first activity after it has been destroyed. That is the same leak with less noise. Pairing register with unregister per instance matches how the handler is built.

Ordering inside onDestroy matters. Activity.onDestroy dispatches the activity-destroyed callback to the Application's registered callbacks. If I unregister before calling super.onDestroy(), the handler never learns that its own activity was destroyed, and it may rely on that. So super.onDestroy() runs first, then unregistration, then the field is cleared. The null check covers the case where onCreate failed before reaching registration, for example if setContentView or a base-class step threw. In that case onDestroy must not call unregister with null.

For new intents I override onNewIntent. It calls super, then setIntent(intent) so that the existing helpers see the new intent instead of the stale one, then runs checkPushMessage() and handleDeepLink() in the same order as onCreate. I leave out the server config dialog and updateAppInfo() on purpose. Those belong to the first start of the instance, and repeating them on every notification tap would open the debug dialog again or reload app info for no reason. The layout containers are already assigned at this point, so the comment in onCreate saying the checks need an existing layout remains true. I extend the push comment there to mention that later intents go through onNewIntent.

Both overrides are public, like the existing onCreate. The framework declares them protected, and a public override is always legal. If SGActivityMain already overrides either one as public, a protected override here would not compile. I have to check that SGActivityMain does not declare onNewIntent or onDestroy as final. That is probably not the case, since it is a base activity meant to be extended. The change needs one new import, android.content.Intent. The field type ActivityLifecycleHandler is already imported.

Two examples. Take a phone rotated three times after launch. Today four instances each run onCreate, so four handlers are registered on the Application and three of them point at destroyed activities. Afterwards, each destroyed instance unregisters its own handler, so exactly one handler remains, bound to the live activity. Now take a notification tapped while the activity is in front and the intent is delivered to the existing instance. Today onNewIntent falls through to the framework default, getIntent() keeps returning the original launcher intent, and the push content is never shown. Afterwards the notification's intent becomes current and checkPushMessage() and handleDeepLink() process it just as they would on a cold start.

Callers are not affected. GcmIntentService still builds an Intent for SGActivitySmartphone, and SGStartupPage still disables the class by name. The class name and its public surface stay the same. Nothing stored or sent to a server changes, and the debug configuration flow in onCreate keeps its exact conditions and preference keys.

A test should pin down three things. First, after several create-and-destroy cycles driven through an activity controller, only one callback set is registered on the Application. Second, the handler still receives onActivityDestroyed for its own activity. Third, delivering a new intent carrying push extras or a deep link URI to a resumed instance makes getIntent() return that intent and leads to the same handling as a fresh launch. It should also check that onNewIntent does not show the server config dialog in debug mode.

@@ -1,6 +1,7 @@
 package com.telbero.android.view;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.telbero.android.app.ControllerFactory;
@@ -14,6 +15,12 @@
  * test fails.
  */
 public class SGActivitySmartphone extends SGActivityMain implements LifecycleActivity {
+
+    /**
+     * The lifecycle callbacks registered by this instance, kept so they can be unregistered again
+     * when the activity is destroyed.
+     */
+    private ActivityLifecycleHandler lifecycleHandler;
 
     /**
      * Called when the activity is first created.
@@ -45,15 +52,17 @@
         // set up the layout with the containers found above
         super.initLayout();
 
-        // extract content from push message
+        // extract content from push message (later intents are handled in onNewIntent)
         checkPushMessage();
 
         // check for deep link + handle it
         handleDeepLink();
 
-        // register the activity lifecycle callbacks
+        // register the activity lifecycle callbacks; they are unregistered again in onDestroy so
+        // that a re-created activity does not leave its predecessor's handler behind
         Application app = this.getApplication();
-        app.registerActivityLifecycleCallbacks(new ActivityLifecycleHandler(this));
+        lifecycleHandler = new ActivityLifecycleHandler(this);
+        app.registerActivityLifecycleCallbacks(lifecycleHandler);
 
         // In debug mode the dialog appears only when the preference is 1 (also the default when
         // unset) and the activity is not being restored. Otherwise the stored server URL and app
@@ -77,4 +86,37 @@
 
     }
 
+    /**
+     * Called when the activity is already running and is brought to the front by a new intent,
+     * e.g. from a push notification. The push message and deep link are handled the same way as
+     * in onCreate; the layout containers already exist at this point.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // make the new intent the current one, so the checks below read it instead of the
+        // intent the activity was originally started with
+        setIntent(intent);
+
+        // extract content from the new push message
+        checkPushMessage();
+
+        // check for a deep link in the new intent + handle it
+        handleDeepLink();
+    }
+
+    @Override
+    public void onDestroy() {
+        // let the base class run first; the registered handler still receives this activity's
+        // destroyed callback during super.onDestroy
+        super.onDestroy();
+
+        // unregister the lifecycle callbacks of this instance, otherwise the application keeps
+        // a reference to the destroyed activity and every re-creation adds another handler
+        if (lifecycleHandler != null) {
+            getApplication().unregisterActivityLifecycleCallbacks(lifecycleHandler);
+            lifecycleHandler = null;
+        }
+    }
+
 }
